Every caller of the screen navigation runnable passes a bare number: 4 for back, 7 for the start screen, 13 for the beast view, 16 for the credits. The meaning of each number lives only in the switch and the class comment, so call sites are hard to read, easy to get wrong, and ops 5 and 9 are indistinguishable at a glance. I want every op to have a public, readable name that callers can use instead of the number. The existing numbers must keep working exactly as they do now, because callers and click listeners already pass them.

The runnable's whole job is to map an int op onto one navigation step. The switch in run handles 0 to 15 explicitly and falls through to the credits screen for anything else. Callers build it with literals: the back buttons on several screens pass 4, the home screen passes 8 for the inventory, a shop link passes 3, the credits listener passes 16, and a section panel forwards an op it got from somewhere else. Inside the class the same habit shows up: case 0 hands the roster a runnable built with a bare 7, and a comment has to explain that 7 means showStartScreen.

The cause is simply that the op space has no names. The class comment documents a few of the numbers in prose, but nothing a compiler checks ties "start screen" to 7. A caller that mistypes 17 for 7 silently gets the credits, because the default branch swallows every unknown value. Names will not stop that entirely, but they make the intent visible at the call site and in review, and they give the section panel's forwarded op a vocabulary.

I am adding public static final int constants, one per op, with the current values: ROSTER 0, EXPEDITION 1, MISSIONS 2, SHOP 3, BACK 4, EGG_INCUBATOR 5, SETTINGS 6, START_SCREEN 7, INVENTORY 8, EGG_INCUBATOR_ALT 9, LEVEL_SELECT 10, HELP 11, MULTIPLAYER_CONNECT 12, SHOW_BEAST 13, RESTART 14 and PERMISSIONS 15. Credits get CREDITS at 16, since 16 is the value the credits click listener already uses and it lands in the default branch. The switch then uses these names as case labels. Because they are compile-time constants, they are legal case labels and the switch compiles to the same table as before.

The code itself suggests two other routes. One is an enum of ops. That would be cleaner in isolation, but the op field is a public final int and the constructor takes an int, and the section panel passes through an int variable it got from elsewhere; switching to an enum would break every caller or force a second constructor and a conversion layer. The other is to leave the numbers and improve the comments. That keeps the problem where it is: the names would exist only in prose. Plain int constants keep the field, the constructor and every existing call compiling and behaving identically while letting new code say what it means.

Ops 5 and 9 deserve a word. Both open the egg incubator, and callers such as the care and onboarding screens use 5. I give 5 the plain name and 9 the name EGG_INCUBATOR_ALT, so it stays reachable and keeps its behaviour, but the naming nudges new code to the primary value. I do not merge the two cases, because some stored or forwarded op might still be 9.

For the credits I deliberately do not add a case label. The default branch already opens the credits for every op outside 0 to 15, and adding case CREDITS would only duplicate that. The constant's comment says so, so nobody reads it as the only value that reaches the credits. The restart branch under RESTART stays exactly as it is: the same preferences carried over, migrateAfterLoad, attach, deleteSaveFiles before save, then the incubator.

Two examples. Today new ScreenActionRunnable(game, 3) hits case 3 and sets a ShopScreen; with the change, new ScreenActionRunnable(game, SHOP) is the same call, since SHOP is 3, and the old literal form still hits the same label. Today an op of 16 misses every case and sets a CreditsScreen; afterwards CREDITS is 16 and still misses every case, so it still reaches the default and the credits. Case 0 now builds the roster's runnable with START_SCREEN, which is 7, so the roster still gets a runnable that calls showStartScreen.

Comments need mending. The note above case 0 talks about an op 7 runnable; I rewrite it to name START_SCREEN and keep the number in parentheses so it stays accurate. The class comment gains a sentence pointing to the named constants and stating that the numbers themselves are fixed, because callers rely on them. The constructor gets a short javadoc for op that points at the constants and repeats that any other value opens the credits.

A test should pin every constant's value against the number it replaces, 0 through 16, so that nobody renumbers them casually, and should check that a runnable built with CREDITS and one built with an out-of-range value such as -1 both land on the credits screen. It is also worth asserting that ROSTER builds a roster whose inner runnable carries op START_SCREEN. Migrating the existing call sites to the names is worthwhile follow-up work in their own files, but nothing in them needs to change for this to be safe.

@@ -20,13 +20,39 @@
  * Turns an op code into one navigation step on the game; callers such as ActionClickListener pass
  * it to runOnceOnMainThread. Most ops set a new screen, while ops 4, 7, 10 and 13 call game
  * methods instead. Op 14 restarts with fresh player data, and any op outside 0 to 15 opens the
- * credits. Ops 5 and 9 both open the egg incubator.
+ * credits. Ops 5 and 9 both open the egg incubator. Every op has a named constant on this class,
+ * such as SHOP or BACK; the numbers behind the names are fixed, because callers already pass them.
  */
 public final class ScreenActionRunnable implements Runnable {
+
+    // Op codes, named so callers need not repeat the bare numbers. The values are the ones callers
+    // already pass and must not change.
+    public static final int ROSTER = 0;
+    public static final int EXPEDITION = 1;
+    public static final int MISSIONS = 2;
+    public static final int SHOP = 3;
+    public static final int BACK = 4;
+    public static final int EGG_INCUBATOR = 5;
+    public static final int SETTINGS = 6;
+    public static final int START_SCREEN = 7;
+    public static final int INVENTORY = 8;
+    /** Same as EGG_INCUBATOR; kept so that op 9 still opens the incubator. */
+    public static final int EGG_INCUBATOR_ALT = 9;
+    public static final int LEVEL_SELECT = 10;
+    public static final int HELP = 11;
+    public static final int MULTIPLAYER_CONNECT = 12;
+    public static final int SHOW_BEAST = 13;
+    public static final int RESTART = 14;
+    public static final int PERMISSIONS = 15;
+    /** Not a case of its own: any op outside 0 to 15 opens the credits, and 16 is the one in use. */
+    public static final int CREDITS = 16;
 
     public final int op;
     public final BeastsGame game;
 
+    /**
+     * @param op one of the op constants above, such as {@link #SHOP}; any other value opens the credits
+     */
     public ScreenActionRunnable(BeastsGame game, int op) {
         this.op = op;
         this.game = game;
@@ -35,22 +61,22 @@
     @Override
     public void run() {
         switch (op) {
-            // The roster is handed an op 7 runnable, which calls showStartScreen.
-            case 0: game.setScreen(new RosterScreen(game, new ScreenActionRunnable(game, 7))); break;
-            case 1: game.setScreen(new ExpeditionScreen(game, null)); break;
-            case 2: game.setScreen(new MissionsScreen(game)); break;
-            case 3: game.setScreen(new ShopScreen(game)); break;
-            case 4: game.onBackPressed(); break;
-            case 5: game.setScreen(new EggIncubatorScreen(game)); break;
-            case 6: game.setScreen(new SettingsScreen(game)); break;
-            case 7: game.showStartScreen(); break;
-            case 8: game.setScreen(new InventoryScreen(game)); break;
-            case 9: game.setScreen(new EggIncubatorScreen(game)); break;
-            case 10: game.showLevelSelect(); break;
-            case 11: game.setScreen(new HelpScreen(game)); break;
-            case 12: game.setScreen(new MultiplayerConnectScreen(game, null)); break;
-            case 13: game.showBeast(); break;
-            case 14: {
+            // The roster is handed a START_SCREEN runnable (op 7), which calls showStartScreen.
+            case ROSTER: game.setScreen(new RosterScreen(game, new ScreenActionRunnable(game, START_SCREEN))); break;
+            case EXPEDITION: game.setScreen(new ExpeditionScreen(game, null)); break;
+            case MISSIONS: game.setScreen(new MissionsScreen(game)); break;
+            case SHOP: game.setScreen(new ShopScreen(game)); break;
+            case BACK: game.onBackPressed(); break;
+            case EGG_INCUBATOR: game.setScreen(new EggIncubatorScreen(game)); break;
+            case SETTINGS: game.setScreen(new SettingsScreen(game)); break;
+            case START_SCREEN: game.showStartScreen(); break;
+            case INVENTORY: game.setScreen(new InventoryScreen(game)); break;
+            case EGG_INCUBATOR_ALT: game.setScreen(new EggIncubatorScreen(game)); break;
+            case LEVEL_SELECT: game.showLevelSelect(); break;
+            case HELP: game.setScreen(new HelpScreen(game)); break;
+            case MULTIPLAYER_CONNECT: game.setScreen(new MultiplayerConnectScreen(game, null)); break;
+            case SHOW_BEAST: game.showBeast(); break;
+            case RESTART: {
                 // Restart: drop the save and start over with fresh player data.
                 PlayerData replaced = game.playerData;
                 PlayerData fresh = new PlayerData();
@@ -76,7 +102,7 @@
                 game.setScreen(new EggIncubatorScreen(game));
                 break;
             }
-            case 15: game.setScreen(new PermissionsScreen(game)); break;
+            case PERMISSIONS: game.setScreen(new PermissionsScreen(game)); break;
 
             default:
                 game.setScreen(new CreditsScreen(game));
